The rules for text a user types are written out twice for accounts, categories and transactions: once where a row is added and once where it is changed. Trimming, blank-to-null, currency codes, category types, dates and opening balances all have two copies, so a correction to one can easily miss the other, and a row could then pass when added but fail when edited. We want each of these rules stated in one place that both paths obey. Nothing a caller sees should change: same accepted input, stored values, exceptions, messages and order of checks.

The present code has three pairs of functions that do nearly the same job. create and update both look up the chosen account, parse the amount, turn a blank merchant or note into null, parse the date and derive the recurring flag. addAccount and updateAccount both trim the name, upper-case the currency, match it against a pattern and read the opening balance. addCategory and updateCategory both trim a name and test the kind against three values. Each member of a pair carries its own full copy of the rules.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement except comments. update says it follows "the same blank-to-null, date and recurrence rules as create", and updateAccount's documentation says it makes the same checks as addAccount. Those are promises the code could keep by itself if both paths called the same thing.

The risk is easy to picture with the currency check. If someone widens the pattern in addAccount and forgets updateAccount, a user can create an account and then be refused when renaming it, because the edit path checks the currency again. The reverse slip is worse in a quieter way, since a loosened edit path would let values in that the add path rejects. Adding and editing are two halves of one feature in the callers too: the save action picks repo.create or repo.update by whether the draft has an id, and the account screen chooses between addAccount and updateAccount in the same manner.

My plan is one private check per kind of row: checkTransaction, checkAccount and checkCategory. Each takes the raw arguments, throws on the first broken rule, and returns a small object holding the cleaned values. The six public functions keep their signatures and become a check followed by the write. I make the result types private to this file, because they only carry values from a check to the insert or update next to it.

I considered having update build a TransactionInsert and write that, which would merge even the column lists. I decide against it. The update path sets updated_at and does not set an id, while the insert takes a generated id, so one shared payload would need exceptions in both directions. Listing the columns at each write is honest repetition, since the two operations really do write different sets. The rules are what must not diverge.

The other tempting route is a handful of tiny helpers, one for names, one for currencies, one for balances, called separately from each function. That removes the duplicated expressions but leaves each caller responsible for remembering all of them and calling them in the right order. A single check per row closes that gap. I still want two small helpers beneath the checks: requireName, because accounts and categories trim and test a name identically apart from the message, and blankToNull, because merchant and note share that treatment.

Order matters because only the first failure reaches the caller. In create the sequence is account, then amount, then date. In update it is the missing id first, then the account, the amount and the date. checkTransaction keeps account, amount, date, and update still calls requireNotNull on the id before it. For accounts the sequence stays name, currency, opening balance, and for categories it stays name, then kind. A draft that breaks two rules therefore reports the same one as before.

The kinds of exception stay as they are as well. An unknown account goes through error, which is an IllegalStateException, while names, currencies and kinds go through require, which is an IllegalArgumentException. A bad date still surfaces whatever LocalDate.parse throws. It would be tempting to make these uniform or give the date a friendlier message while I am here, but callers would notice, and that is a separate decision.

One timing detail does shift inside update. At present parseMinor and LocalDate.parse are evaluated inside the block that fills in the column values, while create parses the amount up front. With checkTransaction, both functions finish all checking before they touch client.from. The caller gets the same exception, and a bad draft is turned away before any request is being assembled.

Take an account named " Savings " with currency " sek " and opening balance "-50,5". Under the present lines, addAccount trims the name to "Savings", turns the currency into "SEK", which matches the three-letter pattern, and parses the balance to -5050; updateAccount arrives at the same three values through its own copy. Under the new lines, checkAccount returns "Savings", "SEK" and -5050 once, and both functions write those. An empty opening balance still gives 0, which matters because an existing test adds "Bank" and "Card" with an empty string there.

For transactions, take a draft whose merchant is three spaces and whose recurrence is "monthly". Today both paths store null for the merchant and true for the recurring flag, each working it out on its own line. Afterwards checkTransaction yields merchant null and recurringHint true, and both writes read them from the result. With recurrence "none" the flag is false on either path, as now. For categories, the kind "Expense" is still refused with "Invalid category type", since the comparison stays exact.

I keep the whole BudgetAccount in the transaction result instead of copying its id and currency out separately. Both values must come from the same account, and the draft must never supply the currency, so carrying the object says that plainly. The fields that pass through untouched, such as draft.categoryId and draft.reminderOffset, stay read from the draft. Copying them into the result would suggest they had been checked, which they are not.

The pattern and the set of kinds become constants at the top of the file, so the allowed values are easy to find. The explanatory comments move along with the rules they describe: the remark about trimming before matching, the one about the comma in a balance, and the one about the literal "none". The header comment also needs attention, because it says create and update look up the account themselves, and after this it is checkTransaction that does so.

A test should pin the agreement of the pairs rather than the private functions. For each pair, the same bad input should give the same exception type and message: an empty name, currency "US", kind "Expense", an account id missing from the list, amount "0" and a malformed date. A draft with both an unknown account and a bad amount should report "Choose an account" from either path, which fixes the order. The good cases above are worth writing and reading back through both add and update, and those probably need the database that the existing tests already use.

@@ -2,9 +2,11 @@
  * Reads and writes a budgeting app's accounts, categories and transactions in Supabase Postgrest
  * tables, turning user-typed text into checked rows. load first calls ensureDefaults so an empty
  * database gets a starter account and categories, then fetches the three lists. The caller passes
- * the loaded accounts back into create and update, which look up the chosen account there to copy
- * its id and currency. Amount text goes through parseSignedMinor, which yields whole hundredths,
- * and parseMinor adds the positive-only rule for transactions.
+ * the loaded accounts back into create and update, where checkTransaction looks up the chosen
+ * account to copy its id and currency. checkTransaction, checkAccount and checkCategory hold the
+ * rules for typed text, and the add and update functions of each table share them. Amount text
+ * goes through parseSignedMinor, which yields whole hundredths, and parseMinor adds the
+ * positive-only rule for transactions.
  */
 package com.branera.budget.transactions
 
@@ -17,6 +19,10 @@
 import java.time.LocalDate
 import java.util.UUID
 
+private val CURRENCY_CODE = Regex("^[A-Z]{3}$")
+
+private val CATEGORY_KINDS = setOf("expense", "income", "both")
+
 class TransactionsRepository(
     private val client: SupabaseClient,
 ) {
@@ -56,32 +62,24 @@
         draft: TransactionDraft,
         accounts: List<BudgetAccount>,
     ): String {
-        // The account must be in the list the caller loaded, and the transaction's currency comes
-        // from that account, not from the draft.
-        val account = accounts.firstOrNull { it.id == draft.accountId }
-            ?: error("Choose an account")
-
-        val amount = parseMinor(draft.amountText)
+        val checked = checkTransaction(draft, accounts)
         // The id is made on the client so it can be returned without reading the inserted row
         // back.
         val generatedId = UUID.randomUUID().toString()
 
-        // A blank merchant or note is stored as null, LocalDate.parse throws on anything but an
-        // ISO local date, and recurringHint is true for every recurrence other than the literal
-        // "none".
         client.from("budget_transactions").insert(
             listOf(
                 TransactionInsert(
                     id = generatedId,
-                    accountId = account.id,
+                    accountId = checked.account.id,
                     transactionType = draft.transactionType,
-                    amountMinor = amount,
-                    currency = account.currency,
-                    merchant = draft.merchant.trim().ifEmpty { null },
-                    note = draft.note.trim().ifEmpty { null },
-                    transactionDate = LocalDate.parse(draft.transactionDate).toString(),
+                    amountMinor = checked.amountMinor,
+                    currency = checked.account.currency,
+                    merchant = checked.merchant,
+                    note = checked.note,
+                    transactionDate = checked.transactionDate,
                     categoryId = draft.categoryId,
-                    recurringHint = draft.recurrence != "none",
+                    recurringHint = checked.recurringHint,
                     recurrence = draft.recurrence,
                     reminderOffset = draft.reminderOffset,
                 )
@@ -97,23 +95,21 @@
     ): String {
         // Throws IllegalArgumentException when the draft carries no id.
         val transactionId = requireNotNull(draft.id)
-        val account = accounts.firstOrNull { it.id == draft.accountId }
-            ?: error("Choose an account")
-
-        // Every editable column is written, even unchanged ones, with the same blank-to-null, date
-        // and recurrence rules as create; updated_at is stamped from the device clock as an
-        // ISO-8601 UTC instant.
+        val checked = checkTransaction(draft, accounts)
+
+        // Every editable column is written, even unchanged ones; updated_at is stamped from the
+        // device clock as an ISO-8601 UTC instant.
         client.from("budget_transactions").update(
             {
-                set("account_id", account.id)
+                set("account_id", checked.account.id)
                 set("transaction_type", draft.transactionType)
-                set("amount_minor", parseMinor(draft.amountText))
-                set("currency", account.currency)
-                set("merchant", draft.merchant.trim().ifEmpty { null })
-                set("note", draft.note.trim().ifEmpty { null })
-                set("transaction_date", LocalDate.parse(draft.transactionDate).toString())
+                set("amount_minor", checked.amountMinor)
+                set("currency", checked.account.currency)
+                set("merchant", checked.merchant)
+                set("note", checked.note)
+                set("transaction_date", checked.transactionDate)
                 set("category_id", draft.categoryId)
-                set("recurring_hint", draft.recurrence != "none")
+                set("recurring_hint", checked.recurringHint)
                 set("recurrence", draft.recurrence)
                 set("reminder_offset", draft.reminderOffset)
                 set("updated_at", Instant.now().toString())
@@ -140,23 +136,15 @@
         currency: String,
         openingBalanceText: String,
     ) {
-        val cleanName = name.trim()
-        require(cleanName.isNotEmpty()) { "Enter an account name" }
-        // Trimming and upper-casing come before the check, so " usd " becomes "USD" and passes
-        // while "US" or "EURO" fail.
-        val cleanCurrency = currency.trim().uppercase()
-        require(cleanCurrency.matches(Regex("^[A-Z]{3}$"))) { "Use a 3-letter currency code" }
-        // A blank opening balance means zero; otherwise the signed parser is used, so "-50,5"
-        // gives -5050.
-        val openingBalance = if (openingBalanceText.isBlank()) 0L else parseSignedMinor(openingBalanceText)
+        val checked = checkAccount(name, currency, openingBalanceText)
 
         client.from("budget_accounts").insert(
             listOf(
                 AccountInsert(
-                    name = cleanName,
+                    name = checked.name,
                     accountType = accountType,
-                    currency = cleanCurrency,
-                    openingBalanceMinor = openingBalance,
+                    currency = checked.currency,
+                    openingBalanceMinor = checked.openingBalanceMinor,
                 )
             )
         )
@@ -173,18 +161,14 @@
         currency: String,
         openingBalanceText: String,
     ) {
-        val cleanName = name.trim()
-        require(cleanName.isNotEmpty()) { "Enter an account name" }
-        val cleanCurrency = currency.trim().uppercase()
-        require(cleanCurrency.matches(Regex("^[A-Z]{3}$"))) { "Use a 3-letter currency code" }
-        val openingBalance = if (openingBalanceText.isBlank()) 0L else parseSignedMinor(openingBalanceText)
+        val checked = checkAccount(name, currency, openingBalanceText)
 
         client.from("budget_accounts").update(
             {
-                set("name", cleanName)
+                set("name", checked.name)
                 set("account_type", accountType)
-                set("currency", cleanCurrency)
-                set("opening_balance_minor", openingBalance)
+                set("currency", checked.currency)
+                set("opening_balance_minor", checked.openingBalanceMinor)
                 set("updated_at", Instant.now().toString())
             }
         ) {
@@ -196,17 +180,13 @@
         name: String,
         kind: String,
     ) {
-        val cleanName = name.trim()
-        require(cleanName.isNotEmpty()) { "Enter a category name" }
-        // kind must match one of the three lowercase values exactly; "Expense" fails because no
-        // case folding is done.
-        require(kind in setOf("expense", "income", "both")) { "Invalid category type" }
+        val checked = checkCategory(name, kind)
 
         client.from("budget_categories").insert(
             listOf(
                 CategoryInsert(
-                    name = cleanName,
-                    kind = kind,
+                    name = checked.name,
+                    kind = checked.kind,
                 )
             )
         )
@@ -218,14 +198,12 @@
         kind: String,
     ) {
         // Same name and kind rules as addCategory before the row with this id is overwritten.
-        val cleanName = name.trim()
-        require(cleanName.isNotEmpty()) { "Enter a category name" }
-        require(kind in setOf("expense", "income", "both")) { "Invalid category type" }
+        val checked = checkCategory(name, kind)
 
         client.from("budget_categories").update(
             {
-                set("name", cleanName)
-                set("kind", kind)
+                set("name", checked.name)
+                set("kind", checked.kind)
                 set("updated_at", Instant.now().toString())
             }
         ) {
@@ -283,6 +261,76 @@
         }
     }
 
+    /**
+     * The rules create and update share. They run in the order account, amount, date, so a draft
+     * that breaks several of them reports the same one from either function.
+     */
+    private fun checkTransaction(
+        draft: TransactionDraft,
+        accounts: List<BudgetAccount>,
+    ): CheckedTransaction {
+        // The account must be in the list the caller loaded, and the transaction's currency comes
+        // from that account, not from the draft.
+        val account = accounts.firstOrNull { it.id == draft.accountId }
+            ?: error("Choose an account")
+        val amountMinor = parseMinor(draft.amountText)
+        // LocalDate.parse throws on anything but an ISO local date.
+        val transactionDate = LocalDate.parse(draft.transactionDate).toString()
+
+        return CheckedTransaction(
+            account = account,
+            amountMinor = amountMinor,
+            merchant = blankToNull(draft.merchant),
+            note = blankToNull(draft.note),
+            transactionDate = transactionDate,
+            // True for every recurrence other than the literal "none".
+            recurringHint = draft.recurrence != "none",
+        )
+    }
+
+    /**
+     * The rules addAccount and updateAccount share, run in the order name, currency, balance.
+     */
+    private fun checkAccount(
+        name: String,
+        currency: String,
+        openingBalanceText: String,
+    ): CheckedAccount {
+        val cleanName = requireName(name, "Enter an account name")
+        // Trimming and upper-casing come before the check, so " usd " becomes "USD" and passes
+        // while "US" or "EURO" fail.
+        val cleanCurrency = currency.trim().uppercase()
+        require(cleanCurrency.matches(CURRENCY_CODE)) { "Use a 3-letter currency code" }
+        // A blank opening balance means zero; otherwise the signed parser is used, so "-50,5"
+        // gives -5050.
+        val openingBalance = if (openingBalanceText.isBlank()) 0L else parseSignedMinor(openingBalanceText)
+
+        return CheckedAccount(cleanName, cleanCurrency, openingBalance)
+    }
+
+    /**
+     * The rules addCategory and updateCategory share, run in the order name, kind.
+     */
+    private fun checkCategory(
+        name: String,
+        kind: String,
+    ): CheckedCategory {
+        val cleanName = requireName(name, "Enter a category name")
+        // kind must match one of the three lowercase values exactly; "Expense" fails because no
+        // case folding is done.
+        require(kind in CATEGORY_KINDS) { "Invalid category type" }
+
+        return CheckedCategory(cleanName, kind)
+    }
+
+    private fun requireName(name: String, message: String): String {
+        val cleanName = name.trim()
+        require(cleanName.isNotEmpty()) { message }
+        return cleanName
+    }
+
+    private fun blankToNull(text: String): String? = text.trim().ifEmpty { null }
+
     private fun parseMinor(text: String): Long {
         val amount = parseSignedMinor(text)
         // Zero and negatives are rejected after rounding, so "0.004" (0) fails while "0.005"
@@ -306,3 +354,24 @@
             .longValueExact()
     }
 }
+
+// Holds only what is checked or derived; the remaining columns are read straight from the draft.
+private class CheckedTransaction(
+    val account: BudgetAccount,
+    val amountMinor: Long,
+    val merchant: String?,
+    val note: String?,
+    val transactionDate: String,
+    val recurringHint: Boolean,
+)
+
+private class CheckedAccount(
+    val name: String,
+    val currency: String,
+    val openingBalanceMinor: Long,
+)
+
+private class CheckedCategory(
+    val name: String,
+    val kind: String,
+)
